Leaving the authorization page refuses the request on the spot. One stray tap on the toolbar back icon, the system back key or the page's own cancel button tells the requesting side that the user declined, with no chance to reconsider. The same refusal goes out when the user merely closes the final page.

Please ask the user to confirm before a refusal is reported from the request page, and let them stay with nothing sent. Where no refusal would be reported, leaving should stay immediate. Closing the final page should just close it, without reporting a refusal.

Both exits from this screen do the same thing today. The toolbar's onBackClick calls cancel and then finish, and onBackPressed calls cancel and then the inherited back handling. Neither asks anything, and neither looks at which page the user is on. The refusal is therefore a side effect of navigation, not a decision.

What cancel sends is final from the other side's view. For a launch whose openFrom is "local" and whose type is 2 or 3, it builds a QrCodeResponse with status -2 and the message 用户取消授权 and hands it to DigitalPocket. For type 2 it also fills an AuthStatusReqBean with status "-2" and the uuid, whatever the launch source. Nothing in either branch allows the user to take it back, so the place to intervene is before cancel runs.

Take a local launch of type 3 with uuid "u1", first page showing. Under the present lines one press of the back key sends the response with status -2 and uuid "u1" and the screen goes away. Under the new lines the same press opens a dialog and sends nothing. If the user picks 暂不取消 they are still on the request. If they pick 确定取消, the same response goes out with the same values and then the screen closes.

The second weakness is the final page. The step observer moves the pager, and STEP_THREE_FINISH is what other code posts when the flow is done. Pressing back there still runs cancel, so for type 2 a status of "-2" follows whatever answer was given earlier. A confirmation alone would make this look absurd, because it would ask a user who has just finished whether they want to refuse. So I treat the refusal as something that belongs to the first page only, and any later page simply closes.

That does rest on one assumption: by the time the pager leaves the first page, an answer has probably been sent already. The request fragment does send its own response through DigitalPocket using the activity's uuid and callback, which fits. Whether some failure path also reaches the final page without an answer still has to be checked, because in that case the caller would no longer receive the late -2.

I want the question to appear only when it means something. For type 1, or for type 3 with a source other than "local", neither condition in cancel holds, so leaving reports nothing at all. Asking there would be a pointless extra tap, with a message that claims something untrue. To decide this I need the same conditions that cancel uses, and copying them into a second place would let the two drift apart. I pull them into answersCaller and answersUploadUrl, and cancel reads from those as well.

Flattening the nested check in cancel keeps its meaning. The outer test on "local" and the inner test on type 3 or 2 become one conjunction in answersCaller, and the type 2 test becomes answersUploadUrl. The response fields keep their values and their order, and the response still goes out before the status bean is prepared. Type 2 from a non-local source still skips the first branch and enters the second, so it does get the question.

The two exits close the screen differently: one calls finish and the other goes through super.onBackPressed. I could collapse both into finish after confirmation, but that would quietly bypass whatever the inherited back handling does. Instead requestLeave takes a Runnable, and each exit passes its own way of closing. When no question is needed the Runnable runs at once, and after confirmation it runs right after cancel, which is the order used today.

An alternative is the familiar "press back again to leave" hint. It would be shorter, but it does not tell the user that leaving counts as a refusal, and it fits badly with a toolbar icon or a button. A dialog can state the consequence plainly. Another option is to put the dialog in the request fragment, next to its cancel button. That would leave the toolbar and the system key unguarded, so the activity is the right owner.

The fragment's cancel button calls activity.onBackPressed(), so it gets the question too. One could argue that tapping cancel is already deliberate. Even so, the tap sits on the same screen as the approval and has the same irreversible effect, and onBackPressed has no means of telling the two sources apart. I prefer one consistent rule to a new entry point that the fragment would have to adopt.

There is a timing case to cover. The user may approve, and then press back while the work behind that approval is still running. The dialog opens over the first page, and meanwhile the step value arrives and the pager moves on. If the dialog stayed up, confirming it would send a refusal after the fact. The observer therefore dismisses the dialog whenever the step is anything other than the request page. This narrows the window to the time before the step arrives, and a user who confirms inside that window has at least said so explicitly.

Two smaller points concern the dialog itself. Quick repeated presses could ask for it twice before its window takes focus, so requestLeave returns early when one is already showing. The activity can also go away while the dialog is open, for instance on a configuration change, and that would leak its window. onDestroy dismisses it before calling super. After a recreation the question is simply gone and nothing has been sent, which is the safe outcome. Pressing back while the dialog is up closes only the dialog, which is the platform default and amounts to staying.

I use the platform AlertDialog and DialogInterface, so nothing new is needed beyond two imports. The texts are written inline in Chinese, the way the response message in cancel already is. The header comment says that leaving first runs cancel, which stops being true, so it has to describe the confirmation instead. The Javadoc on cancel still describes what cancel does.

A test should pin down what is sent, not just that a dialog appears. On the first page with local type 3, back sends nothing until confirmation, then exactly one response with status -2, and staying sends nothing. With type 2 from a non-local source, confirmation leads to the status "-2" bean and no response to the caller. Type 1 closes at once without a dialog. On the second page with type 2, both exits close with nothing sent. Last, posting STEP_THREE_FINISH while the dialog is open should make it disappear without any refusal.

@@ -4,10 +4,13 @@
  * fields by position, returning an empty string when a field is absent. This lets the pages obtain
  * the type, DID, auth types, uuid, auth info and a Base64-decoded upload URL. The visible page
  * follows the view model's step value. Leaving through the toolbar back icon or the system back
- * key first runs cancel, which may report a refusal to the caller and to the upload URL.
+ * key while the request is still open asks for confirmation if a refusal would be reported. Only
+ * then does cancel run, which reports it to the caller and to the upload URL as the type requires.
  */
 package com.dordevik.digitalcard.ui.main.authorization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,13 +56,23 @@
     private String from;
     private String callback;
 
+    /**
+     * Page on which the request still waits for the user's decision.
+     */
+    private static final int PAGE_REQUEST = 0;
+    private AlertDialog cancelDialog;
+
     @Override
     public void init() {
         initToolBar(R.color.color_primary, true, R.drawable.dc_icon_back, 0, mBinding.title.view, mBinding.title.toolbar, new OnMenuCallback() {
             @Override
             public void onBackClick() {
-                cancel();
-                finish();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         mBinding.title.centerTitle.setText("工会数字身份卡包");
@@ -160,14 +173,70 @@
             public void onChanged(Integer integer) {
                 // Passing false jumps straight to the page without a scroll animation.
                 mBinding.viewpager.setCurrentItem(integer, false);
+                // Past the request page there is nothing left to refuse, so drop an open question.
+                if (integer != PAGE_REQUEST) {
+                    dismissCancelDialog();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        cancel();
-        super.onBackPressed();
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen through the given action. When leaving would refuse a request that is
+     * still open, the user has to confirm first, and staying sends nothing.
+     */
+    private void requestLeave(final Runnable close) {
+        boolean refuses = answersCaller() || answersUploadUrl();
+        if (mBinding.viewpager.getCurrentItem() != PAGE_REQUEST || !refuses) {
+            close.run();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage("离开后将告知申请方您已拒绝本次授权，确定取消吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                        close.run();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private boolean answersCaller() {
+        return openFrom().equals("local") && (getQrCodeType() == 3 || getQrCodeType() == 2);
+    }
+
+    private boolean answersUploadUrl() {
+        return getQrCodeType() == 2;
     }
 
     /**
@@ -176,19 +245,17 @@
      * whether or not the launch was local.
      */
     private void cancel() {
-        if (openFrom().equals("local")) {
-            if (getQrCodeType() == 3 || getQrCodeType() == 2) {
-                QrCodeResponse response = new QrCodeResponse();
-                response.flag = true;
-                response.result = "";
-                response.errorCode = 0;
-                response.errorMsg = "用户取消授权";
-                response.status = -2;
-                response.uuid = getUuid();
-                DigitalPocket.instance().sendResp(this, response, callback);
-            }
-        }
-        if (getQrCodeType() == 2) {
+        if (answersCaller()) {
+            QrCodeResponse response = new QrCodeResponse();
+            response.flag = true;
+            response.result = "";
+            response.errorCode = 0;
+            response.errorMsg = "用户取消授权";
+            response.status = -2;
+            response.uuid = getUuid();
+            DigitalPocket.instance().sendResp(this, response, callback);
+        }
+        if (answersUploadUrl()) {
             AuthStatusReqBean reqBean = new AuthStatusReqBean();
             reqBean.setStatus("-2");
             reqBean.setUuid(getUuid());
